The Co Tuong phone tests only ever make legal moves at the right time. Nothing checks what the board does when a player breaks the rules: taking up the opponent's piece, sending a piece where it may not go, or moving while it is the other player's turn. Nothing checks these on the turned board of the second phone either. A regression that let such a move through, or sent it to the other phone, would go unnoticed. I want a game in which both phones try such moves and neither board changes. That game should end with the host resigning, so that the host's loss of the bet is checked too.

Today the game jobs seat both players, play three games and check what a correct move does. The cursor selects the horse and its two targets are listed. The horse lands and both phones hold the same squares. A cannon moves while a call hides the canvas. Draws are refused and agreed, and a check ends in binh resigning. The only negative check is after the drawn game, where two taps on a finished board must leave sq(7, 8) empty. While a game is running, no test asks the board to refuse anything. That is the main job of a board view in a game with piece-specific rules and strict turns.

I want one more game, played between the check game and the leave-mid-game section, that is all about refusal. The host goes first. It taps binh's rook at sq(3, 3) and expects the selection not to land there. Then it tries four wrong moves. The horse goes straight ahead from sq(4, 12) to sq(4, 11). The advisor goes straight from sq(6, 12) to sq(6, 11). The cannon on sq(4, 10) tries to take the black cannon on sq(4, 5) with nothing on the file between them to jump. The rook on sq(3, 12) tries to take its own soldier on sq(3, 9). All the coordinates follow from what the file already shows. The horse sits on sq(4, 12), the cannons start on rank 10, the soldiers on rank 9 and binh's rook on sq(3, 3). Files and ranks start at 3, so black's pieces mirror red's around the river.

Each refused attempt needs the same three facts afterwards. The squares text is unchanged, no piece is animating, and currentPlayerId is what it was. I put that in one helper that snapshots the board, taps the two squares through the existing tap and reports whether all three still hold. It returns a boolean rather than asserting. Binh's steps run on the remote phone and hand back strings, and an assertion thrown there would surface in an unknown way. With a boolean, the host wraps each call in assertTrue, and the binh steps turn it into "ok" or the board text, which shows in the host's failure message.

The moving flag matters because the squares may only change once an animation finishes. That is probably why move waits on the origin square becoming empty instead of reading it right after the taps. A board that accepted a wrong move would likely show moving right after the 200 ms pause in tap, so checking the flag catches what the bare board comparison could miss.

The local check alone still cannot prove that nothing went out to the server. So after the refused attempts the host makes one legal soldier step, from sq(7, 9) to sq(7, 8), and waits until the turn has passed. There it tries a legal soldier step out of turn, sq(3, 9) to sq(3, 8), which must also be refused. Then it compares its board with the one binhBoard returns. binhBoard waits for binh's turn, which it now is, so it reads binh's squares after everything the host sent has landed. If they equal the host's board with exactly one move on it, none of the refused taps reached binh.

Waiting for the turn to pass needs its own helper, the mirror of awaitMyTurn. It waits until currentPlayerId differs from this phone's rank and no piece is moving. I leave phase out of it because the file only says what phase is on this phone's own turn. Without this wait, the out-of-turn taps could race the turn switch and be made while the host still held the turn. The test would then pass or fail by timing.

Binh needs the same treatment on the turned board. A new step waits for binh's turn and tries two things. It taps the host's soldier on sq(5, 9) and the empty square before it, and it sends his own rook from sq(3, 3) diagonally to sq(4, 4). tap already flips the square when BoardCanvas.flipped is set, so binh's step can name squares in the shared coordinates. Then binh makes the usual binhRookUp. A second binh step then waits for the host's turn and tries binh's horse from sq(4, 3) to sq(5, 5). That is the same legal move binhMovesHorse makes, but now out of turn.

On the host's side the proof comes from reading the board, since binhBoard cannot be used while it is the host's turn. sq(3, 3) is empty and sq(3, 4) holds the rook, so the legal move arrived. sq(4, 4) is empty, sq(5, 9) still holds the soldier, sq(4, 3) still holds binh's horse and sq(5, 5) is empty. So none of binh's refused attempts travelled either.

The game has to end before the leave-mid-game section calls start, which waits for the room screen. A resignation is the natural way, and the host has never resigned in these tests. I reuse the pattern of the draw agreement. The host opens pleaseLose from the menu. A new binh step waits for youWin, closes the game and returns to the room. Then the host waits for youLose and the results panel. The check game already shows the winner gaining the 700 bet set in a_roomJobs. So I read the money again before start and expect it to drop by 700, then close the game as the check game does. That reuses the long money local. It is never captured in a lambda, so reassigning it is fine.

An example with the cell size from the existing comment, 30: the horse's wrong target sq(4, 11) is tapped at originX + 1 * 30 + 15, that is originX + 45, and originY + 8 * 30 + 15, that is originY + 255. Today nothing taps there at all, so a board that let the horse step straight would pass every test. With the new lines, that tap would leave a different squares text or a moving flag. The helper then returns false and the assertTrue fails. For the out-of-turn soldier step, a board that ignored turns would send sq(3, 9) to sq(3, 8). Binh's board would then carry two host moves instead of one, and the equality with binhBoard would fail even if the host's own squares had not yet changed.

I also considered reusing the draw game's after-the-end taps, or merging the checks into the first game after the cursor tests. The first game already has a fixed sequence that binh's steps depend on, and selection state left behind by wrong taps would muddy the cursor assertions. A separate game keeps each section starting from the opening position. The ended-game check stays as it is, because there currentPlayerId has no meaning to compare.

Some edge cases. Tapping binh's rook first leaves the view with either nothing selected or some earlier selection. I only assert that the selection is not sq(3, 3), because the file shows no value for "nothing selected". Each later attempt begins with a tap on the piece it wants, and move taps its own origin, so leftover selections cannot change which piece moves. The rook's tap on its own soldier may just switch the selection to the soldier. The check only asks that the board stays as it was, which is true either way.

A small helper that returns the squares as text lets the snapshots, comparisons and binh's fallback reply share one form. The top comment says b_gameJobs plays three games, which would become false, so it now says four and mentions the refusal helper. The class comment also mentions the new game. No names that other code might call change. The existing steps and assertions are kept as they are.

@@ -2,9 +2,10 @@
  * Runs two phones against one server: this JVM plays "an", and binh is a remote phone whose static
  * steps are started with binh.run("Class#method"), each returning a string that this side asserts
  * on. The two tests share the static binh and must run in name order. a_roomJobs seats both
- * players and ends with binh gone from the table, and b_gameJobs sits him again and plays three
+ * players and ends with binh gone from the table, and b_gameJobs sits him again and plays four
  * games. Board state is read through Phone.field from CoTuongGame's boardView. Moves pass through
- * awaitMyTurn, tap and move, each waiting on the board before the next step.
+ * awaitMyTurn, tap and move, each waiting on the board before the next step. Moves the rules
+ * forbid pass through refuses, which taps them and reports whether the board stayed as it was.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -20,8 +21,8 @@
 
 /**
  * Co Tuong between two phones through the stand-in: "an" (this phone, the host, red, moving first)
- * and "binh" (a second phone, black, its board turned). The room jobs, then whole games. Helpers
- * (chat, dialogs, fields) are CaroJobTest's.
+ * and "binh" (a second phone, black, its board turned). The room jobs, then whole games, one of
+ * them made of moves both boards must refuse. Helpers (chat, dialogs, fields) are CaroJobTest's.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CoTuongJobTest {
@@ -89,6 +90,17 @@
         // moving and the view's phase is 1.
         Phone.await(() -> CaroJobTest.field(game(), "currentPlayerId") == MainController.currentPlayer.rank
                 && !(Boolean) Phone.field(view(), "moving") && CaroJobTest.field(view(), "phase") == 1, "my turn");
+    }
+
+    /** Waits until the turn has passed to the opponent and no piece is moving on this phone. */
+    static void awaitTheirTurn() throws Exception {
+        Phone.await(() -> CaroJobTest.field(game(), "currentPlayerId") != MainController.currentPlayer.rank
+                && !(Boolean) Phone.field(view(), "moving"), "their turn");
+    }
+
+    /** The squares as text; both phones hold the same array, so the texts compare directly. */
+    static String board() throws Exception {
+        return Arrays.toString(position().squares);
     }
 
     /** A tap on the square where this phone draws it (turned for black). */
@@ -117,6 +129,22 @@
         Phone.await(() -> position().squares[from] == 0, "moved");
     }
 
+    /**
+     * Taps a piece, then a square the rules keep it from; true when the squares are as they were,
+     * no piece is moving and the turn is still with whoever held it. It does not assert, so the
+     * second phone can report the result as a string.
+     */
+    static boolean refuses(int from, int to) throws Exception {
+        String before = board();
+        int turn = CaroJobTest.field(game(), "currentPlayerId");
+        tap(from);
+        tap(to);
+        // A move taken would start the piece moving, so the flag is read before the squares could
+        // change once it lands.
+        return !(Boolean) Phone.field(view(), "moving") && before.equals(board())
+                && CaroJobTest.field(game(), "currentPlayerId") == turn;
+    }
+
     /** The host starts after the second player readied; both boards open. */
     static void start() throws Exception {
         Phone.await(WaitingRoomScreen.class);
@@ -197,6 +225,28 @@
 
     static String binhRookBack() throws Exception {
         move(sq(3, 4), sq(3, 3));
+        return "ok";
+    }
+
+    /** On binh's turn: the host's soldier cannot be moved, nor binh's rook sent off its lines. */
+    static String binhTapsWrong() throws Exception {
+        awaitMyTurn();
+        // tap turns each square for binh's flipped board, so these hit the host's soldier and
+        // binh's own rook where binh sees them.
+        boolean refused = refuses(sq(5, 9), sq(5, 8)) && refuses(sq(3, 3), sq(4, 4));
+        return refused ? "ok" : board();
+    }
+
+    /** On the host's turn: even binh's legal horse move is refused. */
+    static String binhTapsOutOfTurn() throws Exception {
+        awaitTheirTurn();
+        return refuses(sq(4, 3), sq(5, 5)) ? "ok" : board();
+    }
+
+    static String binhSeesHostResign() throws Exception {
+        Phone.awaitBalloon(s("youWin"));
+        CaroJobTest.closeGame();
+        Phone.await(WaitingRoomScreen.class);
         return "ok";
     }
 
@@ -353,6 +403,46 @@
         assertEquals(money + 700, MainController.currentPlayer.getMoney());
         CaroJobTest.closeGame();
 
+        // the rules: moves they forbid leave both boards as they were, in turn and out of it
+        money = MainController.currentPlayer.getMoney();
+        start();
+        awaitMyTurn();
+        // the opponent's rook is not taken up
+        tap(sq(3, 3));
+        assertTrue(CaroJobTest.field(view(), "selectedPos") != sq(3, 3));
+        // the horse does not step straight ahead, the advisor does not leave its diagonals, the
+        // cannon takes nothing without a piece to jump, and the rook does not take its own soldier
+        assertTrue(refuses(sq(4, 12), sq(4, 11)));
+        assertTrue(refuses(sq(6, 12), sq(6, 11)));
+        assertTrue(refuses(sq(4, 10), sq(4, 5)));
+        assertTrue(refuses(sq(3, 12), sq(3, 9)));
+        // a legal move still goes through after them
+        move(sq(7, 9), sq(7, 8));
+        awaitTheirTurn();
+        // out of turn even a legal soldier step is refused
+        assertTrue(refuses(sq(3, 9), sq(3, 8)));
+        // binh's phone holds the one move and no other, so none of the refused taps went out
+        assertEquals(board(), binh.run("CoTuongJobTest#binhBoard"));
+        // binh's turned board refuses the same way, on his turn and out of it
+        assertEquals("ok", binh.run("CoTuongJobTest#binhTapsWrong"));
+        binh.run("CoTuongJobTest#binhRookUp");
+        assertEquals("ok", binh.run("CoTuongJobTest#binhTapsOutOfTurn"));
+        awaitMyTurn();
+        // only binh's rook move reached this phone
+        assertEquals(0, position().squares[sq(3, 3)]);
+        assertTrue(position().squares[sq(3, 4)] != 0);
+        assertEquals(0, position().squares[sq(4, 4)]);
+        assertTrue(position().squares[sq(5, 9)] != 0);
+        assertTrue(position().squares[sq(4, 3)] != 0);
+        assertEquals(0, position().squares[sq(5, 5)]);
+        // the host resigns: binh wins, and the bet goes from the host's money
+        Phone.menu(s("pleaseLose"));
+        assertEquals("ok", binh.run("CoTuongJobTest#binhSeesHostResign"));
+        Phone.awaitBalloon(s("youLose"));
+        Phone.await(() -> Phone.screen().popup instanceof GameResultsPanel, "scores");
+        assertEquals(money - 700, MainController.currentPlayer.getMoney());
+        CaroJobTest.closeGame();
+
         // leave in the middle of a game
         start();
         // The host leaves mid-game and ends on the table list; binh's phone then shows one seat
